Media entries carry a trim range in startTime and endTime, but the only way to show how long an entry plays is getFormattedDuration, which always reports the full durationLong. After a clip is trimmed or split, a list can only show the original length, not the length that will actually play. I want the model to report the length of the trimmed range in milliseconds and in the same "mm:ss" form. Entries without a valid range should report their full duration. The existing formatted duration must keep its current output.

Today the class tracks three timing values: durationLong, which getFormattedDuration reads as milliseconds, and startTime and endTime, which default to -1 and are otherwise set through a constructor or setter. getFormattedDuration divides durationLong by 1000 and splits the result into minutes and seconds with "%02d:%02d". Nothing in the class ever combines startTime and endTime with durationLong. Any screen that wants to show the length of a trimmed entry has to repeat that arithmetic, including the handling of the -1 sentinel. The trim screen clones an entry into two parts, so a split clip probably relies on this range.

The model is the right place for this. It already owns the sentinel convention and the duration formatting, so the rule that decides what "trimmed length" means should live next to them. One option the code suggests is to change getFormattedDuration so it prefers the trim range. That would silently change what existing adapters show, because one of them sets a text view straight from getFormattedDuration. So I keep that method's output as it is and add separate accessors for the effective length.

I first pull the "%02d:%02d" arithmetic into a small private static helper that takes milliseconds. getFormattedDuration then passes durationLong to it and produces exactly the same strings as before. The new formatted accessor uses the same helper, so both read identically in the UI and the existing comment's examples (125000 ms gives "02:05", 3725000 ms gives "62:05") stay true.

Whether a range counts as set is decided by a predicate. It requires startTime >= 0 and endTime > startTime. That rejects the -1 default of startTime, rejects an entry whose endTime is still -1, and rejects an empty or inverted range. Without a valid range, the effective length is simply durationLong. With one, it is endTime minus startTime. When durationLong is positive, endTime is first clamped to it, so a range that runs past the end of the media does not report more time than exists. If startTime itself lies beyond durationLong, the clamp makes the difference negative, and I floor it at 0 rather than return a negative length. When durationLong is 0 or unknown, as it probably is for images, I skip the clamp and trust the range.

Two examples. With durationLong 125000, startTime 5000 and endTime 65000, getFormattedDuration still prints "02:05", while the effective length is 60000 and formats as "01:00". With durationLong 125000 and the defaults of -1, the predicate is false, so the effective length is 125000 and prints "02:05", exactly as the full duration. A third case: durationLong 30000, startTime 10000 and endTime 50000 clamps to 30000 and gives 20000, shown as "00:20".

Lombok's @Data generates getters only for fields, and none of the new names match a field, so nothing clashes. Parcel order, the twelve written fields, clone and CREATOR are untouched, so saved or passed instances keep the same format. toDebugString, which the media view model logs, gains the effective duration at the end, which makes a wrong trim easy to spot in logs. That changes only log text. I also extend the header and the field comment so they state that startTime and endTime are milliseconds on the durationLong timeline and what counts as an unset range. That unit assumption still has to be checked against the code that fills these values.

A test should pin down the following cases. The defaults report durationLong through both accessors. A valid range inside the media reports endTime minus startTime. A range past the end clamps to durationLong. A startTime past the end gives 0. An endTime of -1 with a startTime of 0 counts as unset. getFormattedDuration keeps returning "02:05" for 125000 regardless of the range.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same twelve fields in the
  * same order, and CREATOR rebuilds instances through that constructor. clone copies every field
  * through the full constructor. durationLong is read as milliseconds by getFormattedDuration, and
- * startTime and endTime start at -1 unless a constructor or setter sets them.
+ * startTime and endTime start at -1 unless a constructor or setter sets them. When they form a valid
+ * range, getEffectiveDurationLong and getFormattedEffectiveDuration report the trimmed length, while
+ * getFormattedDuration keeps reporting the full durationLong.
  */
 package com.lorvevex.videoeditor.videomaker.model;
 
@@ -64,7 +66,8 @@
     private long durationLong;
     /**
      * startTime and endTime are -1 here, but the no-argument constructor keeps them at -1 and the
-     * other constructors overwrite them.
+     * other constructors overwrite them. Both are milliseconds on the same timeline as durationLong;
+     * a negative startTime, or an endTime not after startTime, means no trim range is set.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -131,7 +134,8 @@
 
     public String toDebugString() {
         return "VideoObj : selected = " + isSelected + "; index= " + indexNumber + ";createDate:" + dateAdded
-                + ";startTime:" + startTime + ";endTime:" + endTime;
+                + ";startTime:" + startTime + ";endTime:" + endTime
+                + ";effectiveDuration:" + getEffectiveDurationLong();
     }
 
     /**
@@ -154,8 +158,38 @@
      * Minutes are not capped, so 3725000 ms prints "62:05".
      */
     public String getFormattedDuration() {
+        return formatMillis(durationLong);
+    }
+
+    /**
+     * True when startTime and endTime describe a non-empty range starting at or after 0.
+     */
+    public boolean hasTrimRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Length in milliseconds that actually plays: durationLong when no trim range is set, otherwise
+     * endTime - startTime, with endTime clamped to durationLong when that is known and never below 0.
+     */
+    public long getEffectiveDurationLong() {
+        if (!hasTrimRange()) {
+            return durationLong;
+        }
+        long end = durationLong > 0 ? Math.min(endTime, durationLong) : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Same "mm:ss" form as getFormattedDuration, applied to getEffectiveDurationLong.
+     */
+    public String getFormattedEffectiveDuration() {
+        return formatMillis(getEffectiveDurationLong());
+    }
+
+    private static String formatMillis(long millis) {
         return String.format(Locale.getDefault(), "%02d:%02d",
-                (durationLong / 1000) / 60,
-                (durationLong / 1000) % 60);
+                (millis / 1000) / 60,
+                (millis / 1000) % 60);
     }
 }
